When setting a track as a ringtone, alarm or notification sound fails, the service only sends its ERROR broadcast. A missing audio item and a live stream leave no trace in the log. Real failures produce a bare stack trace that says nothing about which track, which sound type or which source was involved, or how far the copy got. Nobody can tell from logcat why a tone was not set. Every path that ends in ERROR should leave a clear reason, and a successful run should record what was set and where. The broadcasts must stay exactly as they are.

The service does one job with several ways to fail. It reads an AudioItem and a RingtoneManager type from the intent. It inserts a MediaStore row, streams the track into that row from an asset, a URL or a local file, and then points the chosen default sound at the row. Whatever happens, exactly one local broadcast goes out. It is RINGTONE_SET on success and ERROR otherwise. That contract is fine. The trouble is that the broadcast is the only signal, and it carries no reason.

Look at the current diagnostics in onHandleIntent. When the item is null or its type is a live stream, the if simply does not run. Result keeps its ERROR value and nothing is written anywhere. When an IOException or RuntimeException escapes, e.printStackTrace() runs. That writes to stderr with no tag, and the message is only the exception's own text. It does not say whether the failed request was for a ringtone or an alarm, or which track it was. copyTrack adds nothing of its own. The "MediaStore refused" message at least names the file, but a failed stream copy is cleaned up and rethrown silently. The catch there also has a subtle gap: resolver.delete runs before the rethrow. If the delete itself throws, the original copy failure is replaced and lost.

So I want each outcome to leave one readable line under a fixed tag through android.util.Log. That is the platform's logger and it is the natural choice here. I add a TAG constant, "SetRingtoneService", which is well under the tag length limit. I add a small private helper, typeName, that turns the type int into "ringtone", "notification" or "alarm", or "type N" for anything else. The service explicitly accepts other type values: they go to the Ringtones folder with all three flags false. So the log has to show the raw number rather than guess a name. The RingtoneManager TYPE constants are compile-time ints, so a switch over them is fine.

In onHandleIntent I split the single condition into three branches. A null item logs a warning that no audio item was in the intent. A live stream logs a warning naming its uri and saying it has no file to copy. The remaining case does exactly what it did before and then logs at info level which sound was set to which uri. Evaluation order is unchanged: the item is read, then the type, then the null check and the isLiveStream call. A null item.type still throws a RuntimeException inside the try and lands in the catch, just as today. To make the catch useful, item and type now live outside the try. They start as null and TYPE_RINGTONE. The error line can then say "Could not set alarm from a.mp3" and attach the throwable, instead of an anonymous stack trace. If the intent itself is null, the catch still works and logs the default type with a null source.

I considered putting all logging in that one catch in onHandleIntent and leaving copyTrack alone. But the catch cannot know how many bytes were written before the stream broke. It also cannot see whether the cleanup delete really removed the row, and it cannot recover the original exception when the delete throws. Those facts only exist inside copyTrack. So copyTrack gets its own log lines, and onHandleIntent keeps the summary line with the stack trace.

Inside copyTrack there are four additions. When MimeTypeMap gives no type for the extension, I log a warning that audio/mpeg is being used. The fallback is silent today, and a wrong MIME type is a plausible reason for a tone that is set but does not play. The copy loop now counts bytes into a long total declared before the try-with-resources, so both the catch and the success path can report it. In the catch, the failure is logged first with the item uri, the row uri, the byte count and e's toString. That way the cause is recorded even if the cleanup throws. Then delete runs, and if it returns zero rows I warn that the half-written entry could not be removed. I keep the throwable out of this warning because onHandleIntent logs the full stack trace moments later. Printing it twice would only add noise. The comment above the cleanup is rewritten to say the failure is logged first.

After a successful copy, a debug line records the byte count and the new row. That also helps with a quieter failure: a copy that "succeeds" with 0 bytes from an empty asset or an empty HTTP body is now visible, where today it is indistinguishable from a good copy.

openTrack gets a debug line per source kind. Assets log the resolved asset path. To avoid building it twice, I compute it once into a local and pass the same string to getAssets().open. Remote items log that they are being downloaded. Local files log the path actually opened after a file: prefix is stripped. This is what makes a FileNotFoundException readable. The exception text names the path, but not whether the folder prefix was applied or whether the uri was treated as remote. The existing comments about folder joining and file: reduction stay true and stay in place.

As an example, take an asset item with uri "a.mp3", folder "tones" and type RingtoneManager.TYPE_ALARM, where the asset does not exist. Today the insert succeeds and getAssets().open("tones/a.mp3") throws FileNotFoundException. The row is deleted, and a stack trace appears on stderr with only the asset path. ERROR is broadcast. With the new lines the same broadcast goes out, but logcat shows "Opening asset tones/a.mp3", then a warning that the copy of a.mp3 into the new row failed after 0 bytes with the FileNotFoundException text, then an error "Could not set alarm from a.mp3" with the trace. If the extension had been unknown, a MIME fallback warning would come first.

As a second example, take an intent with no AudioItem extra. Today it produces an ERROR broadcast and a completely empty log. Now it produces the same broadcast plus "No audio item in the intent; reporting ERROR". A live-stream item behaves the same way, with its own message that includes its uri.

Nothing observable to callers changes. The action strings, CATEGORY_DEFAULT, the extras and their defaults, the exceptions thrown out of copyTrack and the order of MediaStore operations are all untouched. One caller registers a receiver for the ERROR action and keeps getting it in exactly the same cases. The other caller builds the service intent exactly as before. The file header comment gains a sentence saying that each outcome is logged, so it stays accurate.

A test should check these cases. A null item and a live stream each broadcast ERROR and log a warning. A failing openTrack, for example a missing asset, deletes the inserted row, logs the byte count and still broadcasts ERROR. A successful copy logs the exact number of bytes of the source. A non-standard type value is logged as "type N" and is still written under Ringtones with all three flags false. A Robolectric-style shadow log is probably the easiest way to assert the messages.

@@ -3,7 +3,8 @@
  * intent. copyTrack inserts a MediaStore audio row and streams the track's bytes into it from
  * openTrack. RingtoneManager then points the chosen default sound at that row. One local broadcast
  * follows: RINGTONE_SET on success, or the ERROR action after an IOException or RuntimeException,
- * a missing item or a live stream.
+ * a missing item or a live stream. Each outcome, and the reason for every ERROR, is also logged
+ * under the service's tag.
  */
 package com.WelvoMex;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.support.v4.content.LocalBroadcastManager;
 import android.webkit.MimeTypeMap;
 
@@ -38,6 +40,8 @@
     static final String EXTRA_AUDIO_FOLDER = "com.WelvoMex.SetRingtoneService.AUDIO_FOLDER";
     static final String EXTRA_RINGTONE_TYPE = "com.WelvoMex.SetRingtoneService.RINGTONE_TYPE";
 
+    private static final String TAG = "SetRingtoneService";
+
     public SetRingtoneService() {
         super("SetRingtoneService");
     }
@@ -47,16 +51,24 @@
         // Starts as the failure action, so any path that skips the set call reports ERROR. That
         // includes a live stream, which has no file to copy.
         String result = "com.WelvoMex.SetRingtoneService.ERROR";
+        // Kept outside the try so the failure log can name the track and the sound type.
+        AudioItem item = null;
+        int type = RingtoneManager.TYPE_RINGTONE;
         try {
-            AudioItem item = intent.getParcelableExtra(EXTRA_AUDIO_ITEM);
-            int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
-            if (item != null && !item.type.isLiveStream()) {
+            item = intent.getParcelableExtra(EXTRA_AUDIO_ITEM);
+            type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
+            if (item == null) {
+                Log.w(TAG, "No audio item in the intent; reporting ERROR");
+            } else if (item.type.isLiveStream()) {
+                Log.w(TAG, "Live stream " + item.uri + " has no file to copy; reporting ERROR");
+            } else {
                 Uri uri = copyTrack(item, intent.getStringExtra(EXTRA_AUDIO_FOLDER), type);
                 RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
                 result = "com.WelvoMex.SetRingtoneService.RINGTONE_SET";
+                Log.i(TAG, "Set " + typeName(type) + " to " + uri);
             }
         } catch (IOException | RuntimeException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not set " + typeName(type) + " from " + (item != null ? item.uri : null), e);
         }
         Intent done = new Intent(result);
         // Every category on the intent must be in a receiver's filter, so receivers must list
@@ -71,6 +83,7 @@
         String fileName = path.substring(path.lastIndexOf('/') + 1);
         String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
                 MimeTypeMap.getFileExtensionFromUrl(fileName));
+        if (mimeType == null) Log.w(TAG, "No MIME type known for " + fileName + "; using audio/mpeg");
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
         values.put(MediaStore.MediaColumns.TITLE, item.title != null ? item.title : fileName);
@@ -91,15 +104,23 @@
         Uri uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
         // A refused insert becomes an IOException, so onHandleIntent reports ERROR.
         if (uri == null) throw new IOException("MediaStore refused " + fileName);
+        long total = 0;
         try (InputStream in = openTrack(item, folder); OutputStream out = resolver.openOutputStream(uri)) {
             byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+                total += n;
+            }
         } catch (IOException | RuntimeException e) {
-            // Deletes the half-written row so a failed copy leaves no empty entry, then rethrows
-            // to onHandleIntent.
-            resolver.delete(uri, null, null);
+            // Logs the failure first, so its cause is kept even if the cleanup throws. Then deletes
+            // the half-written row so a failed copy leaves no empty entry, and rethrows to
+            // onHandleIntent, which logs the stack trace.
+            Log.w(TAG, "Copy of " + item.uri + " into " + uri + " failed after " + total + " bytes: " + e);
+            int deleted = resolver.delete(uri, null, null);
+            if (deleted == 0) Log.w(TAG, "Could not remove the half-written entry " + uri);
             throw e;
         }
+        Log.d(TAG, "Copied " + total + " bytes of " + item.uri + " into " + uri);
         return uri;
     }
 
@@ -107,11 +128,28 @@
         if (item.isAsset()) {
             // An asset's uri is relative to the optional folder: folder "tones" and uri "a.mp3"
             // open "tones/a.mp3".
-            return getAssets().open(folder != null && folder.length() > 0 ? folder + "/" + item.uri : item.uri);
+            String assetPath = folder != null && folder.length() > 0 ? folder + "/" + item.uri : item.uri;
+            Log.d(TAG, "Opening asset " + assetPath);
+            return getAssets().open(assetPath);
         }
-        if (item.isRemote()) return new URL(item.uri).openStream();
+        if (item.isRemote()) {
+            Log.d(TAG, "Downloading " + item.uri);
+            return new URL(item.uri).openStream();
+        }
         // Anything else is a local file. A file: uri is reduced to its path, and a bare path is
         // opened as it is.
-        return new FileInputStream(item.uri.startsWith("file:") ? Uri.parse(item.uri).getPath() : item.uri);
+        String filePath = item.uri.startsWith("file:") ? Uri.parse(item.uri).getPath() : item.uri;
+        Log.d(TAG, "Opening file " + filePath);
+        return new FileInputStream(filePath);
+    }
+
+    /** Names a RingtoneManager type for log messages; any other value is shown as its number. */
+    private static String typeName(int type) {
+        switch (type) {
+            case RingtoneManager.TYPE_RINGTONE: return "ringtone";
+            case RingtoneManager.TYPE_NOTIFICATION: return "notification";
+            case RingtoneManager.TYPE_ALARM: return "alarm";
+            default: return "type " + type;
+        }
     }
 }
